Paging through a course's lessons on the detail screen can produce duplicated or missing lessons. Two quick "load more" calls both ask the server for the same offset. A pull-to-refresh that runs while a page is loading, or a scroll during a refresh, can append a page fetched at the old offset onto the fresh first page. Two overlapping refreshes can both report back, and the older one can win. Lesson paging should stay consistent with course reloads: one page request at a time, answers from superseded loads ignored, and no further requests once the list is known to be exhausted.

The data source keeps one piece of paging state, `nextStart`. `loadLessons` sends a `LessonListTask` with `String.valueOf(nextStart)` and `PAGE_SIZE`. When the page comes back it adds the page's size to `nextStart`, hands the lessons over, and reports `onNoMoreData` after a short page. `loadCourse` starts a `CourseLoad` that fires five requests together. When the last one answers, `finishOne` resets `nextStart` to the size of the first lesson page and calls `onSuccess`. Nothing ties a lesson page to the course load it belongs to, and nothing stops two requests from running at the same time.

The first problem is two `loadLessons` calls in quick succession, which a scrolling list can easily trigger. Both read the same `nextStart` before either answer arrives, so both ask for the same offset. Take a course with 45 lessons after the first page of 20. Both calls ask for start 20 and both receive lessons 20 to 39, so the caller gets that page twice. `nextStart` then becomes 60, the next call gets an empty page and reports `onNoMoreData`, and lessons 40 to 44 are never shown. Under the new lines the second call is refused straight away with `onCancel`. The first page moves `nextStart` to 40, the next call gets five lessons, `nextStart` becomes 45 and the list is marked exhausted.

The second problem is mixing generations. Suppose three pages are shown, so `nextStart` is 60, and the user refreshes and then scrolls before the reload finishes. `loadLessons` asks for start 60, the reload's `finishOne` sets `nextStart` to 20, and then the page arrives. `nextStart` becomes 40, and lessons 60 to 79 are appended right after 0 to 19, leaving a gap. The following request asks for 40 and brings back lessons 40 to 59, appended after 60 to 79, while 20 to 39 are still missing. The same thing happens when the page request was already out before the refresh began and answers after the reload completes. Two overlapping refreshes are a third variant. Each `CourseLoad` calls its own callback, and the one that finishes last decides the data and `nextStart`, even if it is the older one.

A plain "busy" flag for the lesson page would fix only the first case. I want a counter of course loads instead, a `generation` field that `loadCourse` increments. Each `CourseLoad` stores the value it started under, and each lesson request captures the value at the moment it is sent. When an answer arrives, it is applied only if its value still matches the current one. A monotonically increasing int is simpler than keeping references to the running tasks, and the code has no cancellation API for `LessonListTask` to call anyway. Everything here runs on the listener callbacks, so I treat the state as single-threaded, as the existing `nextStart` already is.

The flag `pageLoading` covers the in-flight page. `loadLessons` sets it before sending, and the listener clears it only if its generation is still current. A stale answer must not clear a flag that now belongs to a newer request. `loadCourse` clears it too, because the page it guarded has just become stale. I clear the flag before calling the callbacks. If the presenter asks for the next page from inside `onLessons`, that call is then not refused.

A third flag, `courseLoading`, closes the window between `loadCourse` and the end of its `CourseLoad`. During that time `nextStart` still holds the old offset and is about to be overwritten, so any page request would use the wrong offset. `loadLessons` refuses while it is set. The current `finishOne` clears it whatever the outcome, so a failed or offline reload does not block paging for good.

I need to decide what a refused or dropped lesson request tells its caller. `LoadLessonsCallback` has `onLessons`, `onNoMoreData`, `onNetworkError` and `onCancel`. Staying silent could leave the presenter's "loading more" indicator spinning, so I report `onCancel`. That signal already means the request produced nothing and nothing went wrong, and the presenter probably just stops its indicator on it. The detail callback has no such signal. Its methods visible here are `onSuccess`, `onFailure` and `onNetworkError`, so a superseded `CourseLoad` simply stays silent and the newer load answers. I fix the class comment of `CourseLoad`, because "the callback hears once, after the last" is no longer true for a superseded load.

The third piece is remembering the end of the list. Today, a course with 12 lessons gets `nextStart` 12 from the first page. The presenter's first `loadLessons` still makes a round trip for start 12, receives nothing, and only then hears `onNoMoreData`. Every further call repeats that. I add `noMoreLessons`. It is set when `loadLessons` receives an empty or short page, and the success branch of `finishOne` recomputes it from the first page. While it is set, `loadLessons` answers `onNoMoreData` at once without a request. The caller sees the same answer as before, just without the network call.

There is an edge case in that recomputation. In `CourseLoad`, a first-page request that the server answers unsuccessfully leaves `allLessons` null, and `orEmpty` turns it into an empty list. Its size of 0 is below `PAGE_SIZE`, but that does not mean the course has no lessons. So `CourseLoad` records whether the `LessonListTask` result actually arrived, in `firstPageLoaded`, and `noMoreLessons` becomes `firstPageLoaded && nextStart < PAGE_SIZE`. When the first page failed, `nextStart` is 0 and the flag stays false, so the next `loadLessons` asks for start 0, exactly as it does today. When the result arrived but `convertToLessons` gave null, the list is treated as exhausted. That matches `loadLessons`, which already treats a null conversion as no more data.

In `loadLessons` I set `noMoreLessons` before calling `onLessons` and keep the existing order: `onLessons` first, then `onNoMoreData` for a short page. A reentrant call from inside `onLessons` therefore already sees the end of the list. The test for a short page stays `lessons.size() < PAGE_SIZE`.

Some refresh outcomes deserve a check. If a reload fails, `nextStart` and `noMoreLessons` keep their old values, because only the success branch writes them. The list the user still sees stays consistent with them. A page that was in flight at the refresh has been dropped, but `nextStart` was never advanced for it, so the next `loadLessons` simply asks for that offset again and no gap appears. If a reload succeeds, both values are rebuilt from the fresh first page, so a list that was exhausted before the refresh can page again if the course has grown.

Nothing changes for a caller that uses the source the way it is constructed today, with the course id and context. The order of the five requests is unchanged, as are the error mapping in the `Listener`, the `"0"` offset of the first page and the `PAGE_SIZE` of 20. `loadLessons` before any `loadCourse` behaves as now, because every flag starts false and the generation is 0 for both the request and the check.

Tests should pin down several cases. Two `loadLessons` calls before any answer produce one request and one `onCancel`. After a page of 20 followed by a page of 5, the next call answers `onNoMoreData` without a request. A page answering after `loadCourse` has been called again triggers `onCancel`, leaves `nextStart` at the reload's value and does not reach `onLessons`. A `loadLessons` between `loadCourse` and its completion is refused. Of two overlapping `loadCourse` calls, only the second callback hears `onSuccess`, even when the first load completes last. A first page that the server answers unsuccessfully does not mark the list exhausted.

@@ -35,6 +35,21 @@
     /** Offset of the next lesson page. */
     private int nextStart;
 
+    /** True once a short or empty page has shown that the lesson list is exhausted. */
+    private boolean noMoreLessons;
+
+    /** True while a lesson page request is out; a second one would ask for the same offset. */
+    private boolean pageLoading;
+
+    /** True from loadCourse until its load finishes; nextStart is about to be replaced then. */
+    private boolean courseLoading;
+
+    /**
+     * Counts loadCourse calls. Every request remembers the count it was started under, and
+     * answers that arrive after a newer loadCourse are dropped instead of mixing two loads.
+     */
+    private int generation;
+
     public CourseDataSourceImpl(String courseId, Context context) {
         this.courseId = courseId;
         this.context = context;
@@ -42,11 +57,24 @@
 
     @Override
     public void loadCourse(final LoadDetailCallback callback) {
-        new CourseLoad(callback).start();
+        generation++;
+        pageLoading = false;
+        courseLoading = true;
+        new CourseLoad(generation, callback).start();
     }
 
     @Override
     public void loadLessons(final LoadLessonsCallback callback) {
+        if (courseLoading || pageLoading) {
+            callback.onCancel();
+            return;
+        }
+        if (noMoreLessons) {
+            callback.onNoMoreData();
+            return;
+        }
+        pageLoading = true;
+        final int requestGeneration = generation;
         new LessonListTask(context, new TaskListener<LessonListResult>() {
             @Override
             public void onTaskStart(TaskListener<LessonListResult> task) {
@@ -54,16 +82,25 @@
 
             @Override
             public void onTaskComplete(TaskListener<LessonListResult> task, LessonListResult result, Exception e) {
+                if (requestGeneration != generation) {
+                    callback.onCancel();
+                    return;
+                }
+                pageLoading = false;
                 if (result == null || !result.isSuccess()) {
                     callback.onNetworkError();
                     return;
                 }
                 List<Lesson> lessons = result.convertToLessons(courseId);
                 if (lessons == null || lessons.isEmpty()) {
+                    noMoreLessons = true;
                     callback.onNoMoreData();
                     return;
                 }
                 nextStart += lessons.size();
+                if (lessons.size() < PAGE_SIZE) {
+                    noMoreLessons = true;
+                }
                 callback.onLessons(lessons);
                 if (lessons.size() < PAGE_SIZE) {
                     callback.onNoMoreData();
@@ -72,6 +109,9 @@
 
             @Override
             public void onCancel() {
+                if (requestGeneration == generation) {
+                    pageLoading = false;
+                }
                 callback.onCancel();
             }
         }, courseId, String.valueOf(nextStart), String.valueOf(PAGE_SIZE)).execute();
@@ -82,16 +122,20 @@
     }
 
     /**
-     * The five requests of one loadCourse, run together; the callback hears once, after the last.
+     * The five requests of one loadCourse, run together; the callback hears once, after the last,
+     * unless a newer loadCourse has started by then, in which case this load stays silent.
      */
     private class CourseLoad {
+        private final int loadGeneration;
         private final LoadDetailCallback callback;
         private final CourseDetailData data = new CourseDetailData();
         private int pending = 5;
         private boolean networkError;
         private Exception failure;
-
-        CourseLoad(LoadDetailCallback callback) {
+        private boolean firstPageLoaded;
+
+        CourseLoad(int loadGeneration, LoadDetailCallback callback) {
+            this.loadGeneration = loadGeneration;
             this.callback = callback;
         }
 
@@ -129,6 +173,7 @@
                 @Override
                 void onResult(LessonListResult result) {
                     data.allLessons = result.convertToLessons(courseId);
+                    firstPageLoaded = true;
                 }
             }, courseId, "0", String.valueOf(PAGE_SIZE)).execute();
         }
@@ -138,6 +183,10 @@
             if (pending > 0) {
                 return;
             }
+            if (loadGeneration != generation) {
+                return;
+            }
+            courseLoading = false;
             if (networkError) {
                 callback.onNetworkError();
             } else if (failure != null || data.course == null) {
@@ -147,6 +196,7 @@
                 data.lessonList = orEmpty(data.lessonList);
                 data.allLessons = orEmpty(data.allLessons);
                 nextStart = data.allLessons.size();
+                noMoreLessons = firstPageLoaded && nextStart < PAGE_SIZE;
                 callback.onSuccess(data);
             }
         }
